A binding can only react to one SWT event type. That is too narrow for many controls. A text field bound on SWT.Modify writes to the model on every keystroke, and it cannot also commit on focus loss. A combo may need both selection and modify events to catch every way its value changes. Today the only workaround is to create a second binding on the same object, which doubles the adapters and the init/deinit calls.

A binding should accept several event types for one control. The existing single-event constructor must keep working exactly as it does now.

The binding holds one int field, eventType. The constructor stores it and, once the action has initialised the control, calls registerViewListeners, which adds the binding as a listener for that single type. The same pair of helpers wraps action.doView inside doViewAction. The listener is removed before the view update and added again afterwards, so changes the view makes to the widget are not pushed back into the model. Every widget event handled by handleEvent ends up in doModelAction(control), whatever its type. The limit to one event type comes only from the field and the two helpers; nothing else in the class depends on there being just one.

I want a second public constructor that takes an int array of event types, and I want the current constructor to delegate to it with a one-element array. Callers today pass SWT.Modify through the five-argument int form, and those calls must still compile and behave the same. Delegating through this(...) keeps one code path. With the array {SWT.Modify}, the new constructor makes exactly the same single addListener call as before, and it runs the original asserts in the same order, with the new array checks added after those on aControl.

The other route the code suggests is to let users stack several bindings on one control, each with its own event type. That is worse. Each instance calls action.doInit and adds itself to eObj.eAdapters(), so a model notification would run doView once per binding, and disposing the control would run doDeinit once per binding. Holding all the event types in a single binding keeps one adapter, one init and one deinit.

Inside the binding, the field becomes an int array, and registerViewListeners and deregisterViewListeners loop over it. The loop matters most in doViewAction. All the types must be detached while doView runs. If only one were removed, a second type such as SWT.Selection on a combo could still fire while the view updates the widget, and it would echo the notification back into the model. Because both helpers walk the same array, the pairing stays symmetric.

Edge cases. A null or empty array would leave a binding that never writes to the model, which is almost certainly a mistake, so I reject both up front with Assert.isNotNull and Assert.isLegal, in the style of the existing checks on aControl. Duplicate types are the subtler case. If {SWT.Modify, SWT.Modify} were accepted, the binding would register twice for Modify, and every keystroke would call doModelAction twice. Whether removeListener drops one registration or both is an SWT detail I would rather not rely on. So I reject duplicates with a small nested loop that asserts each pair differs. I also clone the array when storing it. A caller who later changes its own array must not change which listeners deregister removes, or register and deregister could drift apart.

No method is renamed and the single-event signature stays. A few comments become inaccurate, though. The class header says the binding listens for one SWT event type. The constructor comment speaks of the widget listener in the singular, and so does the doViewAction comment. I fix all three so they describe several listeners.

Two examples. With the current lines, new EMFSWTBinding(action, ECLASS, ENAMED_ELEMENT, text, SWT.Modify) registers one Modify listener, and a focus change on the text does nothing. After the change, the same call gives the same single registration. Passing new int[] { SWT.Modify, SWT.FocusOut } registers two listeners, so typing and leaving the field both reach doModelAction. During a model notification, both listeners are removed before doView and added back after it. Passing new int[] { SWT.Modify, SWT.Modify } fails the isLegal assert in the constructor before anything is attached to the control or the model, apart from the dispose listener, which is added later in the constructor and so is not reached either.

A test should check several things. The int constructor still produces exactly one model write per modify event. With two types, firing either event reaches the action's model method once. A model notification that makes doView change the text does not call the model action for any of the registered types. Null, empty and duplicate arrays are rejected. Changing the caller's array after construction does not change the listeners that are registered.

@@ -1,7 +1,7 @@
 /*
  * Connects one SWT control to the EMF object currently selected in the selection dispatcher. The
  * constructor has the action initialise the control, attaches itself as an adapter on that object,
- * and listens for one SWT event type. Model notifications run action.doView on the UI thread, and
+ * and listens for one or more SWT event types. Model notifications run action.doView on the UI thread, and
  * widget events push the control's state into the model through doModelAction. When the control is
  * disposed, the action's doDeinit runs for the adapted object.
  */
@@ -25,14 +25,30 @@
 public class EMFSWTBinding extends EMFBinding implements Listener, DisposeListener {
 	
 	private Control control;
-	private int eventType;
+	private int[] eventTypes;
 
 	public EMFSWTBinding(IEMFBindingAction anAction, EClass anEClass, EClass selectableParentEClass, Control aControl, int anEventType) {
+		this(anAction, anEClass, selectableParentEClass, aControl, new int[] { anEventType });
+	}
+
+	/*
+	 * Like the single event constructor, but the control's state is pushed into the model whenever
+	 * any of the given SWT event types fires, e.g. SWT.Modify together with SWT.FocusOut. The
+	 * array must be non-empty and must not contain the same event type twice.
+	 */
+	public EMFSWTBinding(IEMFBindingAction anAction, EClass anEClass, EClass selectableParentEClass, Control aControl, int[] someEventTypes) {
 		super(anAction);
 		Assert.isNotNull(aControl);
 		Assert.isLegal(!aControl.isDisposed());
+		Assert.isNotNull(someEventTypes);
+		Assert.isLegal(someEventTypes.length > 0);
+		for (int i = 0; i < someEventTypes.length; i++) {
+			for (int j = i + 1; j < someEventTypes.length; j++) {
+				Assert.isLegal(someEventTypes[i] != someEventTypes[j]);
+			}
+		}
 		control = aControl;
-		eventType = anEventType;
+		eventTypes = (int[]) someEventTypes.clone();
 		control.addDisposeListener(this);
 		ISelectionDispatcher dispatcher = DispatcherFactory.getSelectionDispatcher();
 		Assert.isNotNull(dispatcher);
@@ -40,7 +56,7 @@
 		// TODO assert that anEClass is an subclass of selectableParentEClass
 		EObject eObj = dispatcher.getCurrentSelection(anEClass, selectableParentEClass);
 		Assert.isNotNull(eObj);
-		// Initialisation runs before the adapter and widget listener are attached, so model or
+		// Initialisation runs before the adapter and widget listeners are attached, so model or
 		// widget changes made by doInit are not echoed back through this binding.
 		action.doInit(eObj, control, this);
 		eObj.eAdapters().add(this);
@@ -54,7 +70,7 @@
 			public void run() {
 				// Notifications arriving after the control is disposed are ignored.
 				if (!control.isDisposed()) {
-					// Removing the listener while doView updates the control keeps the resulting
+					// Removing the listeners while doView updates the control keeps the resulting
 					// widget events from being written back to the model.
 					deregisterViewListeners();
 					action.doView(aNotification, control, EMFSWTBinding.this);
@@ -73,11 +89,15 @@
 	}
 
 	private void deregisterViewListeners() {
-		control.removeListener(eventType, this);
+		for (int i = 0; i < eventTypes.length; i++) {
+			control.removeListener(eventTypes[i], this);
+		}
 	}
 
 	private void registerViewListeners() {
-		control.addListener(eventType, this);
+		for (int i = 0; i < eventTypes.length; i++) {
+			control.addListener(eventTypes[i], this);
+		}
 	}
 
 	public void handleEvent(Event event) {
